The authoring tests check that one ctrl+z undoes a saved node edit, but only look at the title and the icon. The lore and the new flag unlock that the same save wrote are never checked after the undo. Nothing covers leaving the node editor without saving either: a title typed and then escaped could reach the registry and no test would notice. The suite should show that undo takes back every saved field, and that escaping the editor changes nothing. The tests that follow must still start from the research screen.

Right now the first ordered test opens the node editor on basics_start. It types " II" onto the title, appends " Read on." to the lore through the text editor, picks lava as a fluid icon, and types a flag unlock "stone_age" into the unlock picker. It then saves. The assertions after the save cover all four fields. After the single "key z ctrl", though, only `title` and `icon` are checked. The comment there claims that a single undo "takes back the whole saved edit", and the assertions do not back that claim up. An undo that restored the title and icon but left the lore as "Where every path begins. Read on." would pass. So would one that kept the stone_age flag in `unlocks`.

The second gap is the path where nothing is saved. Every node edit in the file ends with "click 350 224", the save button. No test leaves the NodeEditorScreen by escape after typing. A regression that saves on close, or that writes the live editor state into the registry while typing, would go unnoticed. That matters because the registry is what other players and the server rely on.

For the undo, I want the asserts to read the node back once after ctrl+z and check every field the save touched. The title goes back to "basics_start". The lore goes back to "Where every path begins.", which is the saved lore minus the appended " Read on.", since the editor pressed ctrl+end before typing. The icon goes back to "fluid:minecraft:water". `unlocks` no longer contains `new ResearchUnlock("flag", "stone_age")`. The unlock check relies on the original node not already carrying that flag. It probably doesn't, because the picker was needed to add it. I keep the read in a local `undone`. `startNode()` reads the registry on every call, and one read is enough once the undo has run. The comment gets rewritten to list all four fields.

For the unsaved path, I add a new ordered test between the undo test and the chapter test. The ordering is the delicate part. The tests share one host and one open screen. The chapter test begins with "click 20 68 right" on the research screen, so the new test has to leave the host on that screen. After the first test's save and undo, the host is probably back on the research screen. The new test opens the editor the same way the first one does: "click 263 118 right" then "click 275 112". It clicks the title field at 200 83, presses end, types " III" and presses escape.

The new test asserts three things. The output shows "now NodeEditorScreen". It does not contain "Saved research tree phoenixconflux:basics". `startNode()` still has the title "basics_start" and the icon "fluid:minecraft:water". Then it reopens the editor and dumps the screen. The dump must not contain "basics_start III". This catches an editor that keeps its unsaved state in memory and shows it again, even when the registry itself is untouched. A final escape returns to the research screen, and I assert that it saved nothing either.

I considered relying only on the registry check. But "Saved research tree" is the message the existing tests treat as proof that a save happened. Its absence is the most direct sign, so the test checks both. I also considered undoing after the escape to see whether the undo stack grew. The first test already consumed the only undo entry, and what an extra ctrl+z does on an empty stack is not defined by anything in these lines. I leave that out rather than guess.

Inserting the test means the old second and third tests become Order 3 and Order 4. The file header promises that the last test lowers the level to 0, and it still does, since the permission test stays last. The header and the class Javadoc list what the suite walks through, so both gain "leaves an edit without saving" and "leaving without saving". Otherwise they would describe less than the file does.

The chapter test also has a small gap of the same kind. After creating Smelting, it only checks that the node smelting_start exists. It does not check the tree phoenixconflux:smelting that the save message names. It also does not check that writing a new tree left basics alone. I add `getTree(PhoenixConflux.id("smelting")).isPresent()`, which mirrors the existing `getTree(...overview...)` call. I also check that `startNode().title` is still "basics_start" after the chapter is saved. That value holds because the undo test restored it and the escape test left it alone. That ties the tests together in the same way the header describes.

Take the example input " III" typed after "basics_start" and then escaped. Under a correct editor, the registry title stays "basics_start" and no save line prints. Under an editor that saves on close, the console would print "Saved research tree phoenixconflux:basics" and the title would read "basics_start III". The new asserts fail on both counts. For the undo, under the present asserts, an undo that restored only title and icon leaves lore "Where every path begins. Read on." and passes. Under the new asserts it fails on the lore comparison.

Nothing here loosens an existing check. The assertions after the save, the tree list line, the warning about basics_rival, the Extras group and the op 0 checks all stay as they are. The new test uses only what the file already calls: `console`, `startNode`, `ResearchUnlock`, the registry getters, and `assertFalse` from the existing static import. No imports change. If escape on the NodeEditorScreen turned out to ask for confirmation, the final "key escape" would leave a dialog open. I still have to check that escape closes the editor directly, as the permission test's double escape suggests for the context menu followed by the screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the in-game research editor through console lines on one shared host. It edits a node
- * through its text editor and pickers, saves, undoes, creates a chapter and a category, and loses
- * the editor below permission level 2. The ordered tests depend on each other: the open screen,
- * the saved trees and the operator level all carry over, and the last test lowers the level to 0.
+ * through its text editor and pickers, saves, undoes, leaves an edit without saving, creates a
+ * chapter and a category, and loses the editor below permission level 2. The ordered tests depend
+ * on each other: the open screen, the saved trees and the operator level all carry over, and the
+ * last test lowers the level to 0.
  */
 package net.miterix.conflux.client;
 
@@ -22,7 +23,7 @@
 import net.miterix.conflux.common.research.Lines;
 import standin.Host;
 
-/** Authoring from /conflux_editor: the node editor with its text editor and pickers, undo, chapters and categories, the check. */
+/** Authoring from /conflux_editor: the node editor with its text editor and pickers, undo, leaving without saving, chapters and categories, the check. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResearchAuthoringTest {
 
@@ -67,15 +68,38 @@
         assertEquals("fluid:minecraft:lava", node.icon);
         assertTrue(node.unlocks.contains(new ResearchUnlock("flag", "stone_age")));
 
-        // One ctrl+z restores both the title and the water icon, so a single undo takes back the
-        // whole saved edit.
+        // One ctrl+z restores the title, the lore, the water icon and the unlocks, so a single undo
+        // takes back the whole saved edit.
         console(host, "key z ctrl");
-        assertEquals("basics_start", startNode().title);
-        assertEquals("fluid:minecraft:water", startNode().icon);
+        ResearchNode undone = startNode();
+        assertEquals("basics_start", undone.title);
+        assertEquals("Where every path begins.", undone.lore);
+        assertEquals("fluid:minecraft:water", undone.icon);
+        assertFalse(undone.unlocks.contains(new ResearchUnlock("flag", "stone_age")));
     }
 
     @Test
     @Order(2)
+    void leavingTheNodeEditorWithoutSavingChangesNothing() {
+        // The undo above left the node as it was at the start; a title typed and then escaped must
+        // not reach the registry or the saved tree.
+        String out = console(host, "click 263 118 right", "click 275 112", "click 200 83", "key end", "type  III",
+                "key escape");
+        assertTrue(out.contains("now NodeEditorScreen"), out);
+        assertFalse(out.contains("Saved research tree phoenixconflux:basics"), out);
+        assertEquals("basics_start", startNode().title);
+        assertEquals("fluid:minecraft:water", startNode().icon);
+        // Opening the editor again shows the saved title, not the one left behind.
+        out = console(host, "click 263 118 right", "click 275 112", "screen");
+        assertTrue(out.contains("now NodeEditorScreen"), out);
+        assertFalse(out.contains("basics_start III"), out);
+        // Escaping the reopened editor returns to the research screen for the chapter menu.
+        out = console(host, "key escape");
+        assertFalse(out.contains("Saved research tree"), out);
+    }
+
+    @Test
+    @Order(3)
     void chaptersAreCheckedCreatedAndFiledUnderANewCategory() {
         // The check run from the chapter menu lists a warning about basics_rival.
         String out = console(host, "click 20 68 right", "click 40 103", "screen");
@@ -84,6 +108,9 @@
         out = console(host, "key escape", "click 20 68 right", "click 40 72", "click 200 83", "type Smelting", "click 350 224");
         assertTrue(out.contains("now NewChapterScreen") && out.contains("Saved research tree phoenixconflux:smelting"), out);
         assertTrue(ResearchTreeRegistry.INSTANCE.getNode(PhoenixConflux.id("smelting_start")).isPresent());
+        // The new chapter is a tree of its own, and the basics tree beside it keeps its start node.
+        assertTrue(ResearchTreeRegistry.INSTANCE.getTree(PhoenixConflux.id("smelting")).isPresent());
+        assertEquals("basics_start", startNode().title);
         // A new category named Extras is saved by rewriting the overview tree, whose group becomes
         // Extras.
         out = console(host, "click 20 68 right", "click 40 82", "type Extras", "key enter");
@@ -92,7 +119,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void belowPermissionTwoThereIsNoEditor() {
         // At op 0 the context menu no longer offers a new chapter or node editing, and the command
         // itself is unknown.
